The test store behind the SessionStores tests throws away everything written to it, so the suite never shows that a committed value comes back in a later request over the same session. The tests also never show that a commit after reads alone writes nothing. The RequestContainWrapper test checks only the first value of a multi-valued parameter. Give the test store an opt-in way to keep what is written, and add cases for the read-back, the read-only commit and the full list of parameter values. Existing tests should not change.

The helper MapStore records every call as text and answers get from a values map that the test fills in its instance initializer. Its put only records the call, and the comment above it says so outright: values keeps what the test set. That suits the current tests, which check which store was asked and in what order. It does mean that nothing written through a commit can ever be read back. The suite never checks the whole cycle a real request depends on: change a value, commit, and find the new value in the next request for the same session.

I want to leave the default alone. The commit test deliberately reads b and expects "put s1 b=B1" from the unchanged value. The first get test expects get b to return "B1". Neither should be affected by whether earlier puts were kept. So the new behaviour is a field, keepsPuts, that is false unless a test turns it on. When it is true, put stores the value in values after recording the call. The recorded call text stays exactly "put " + scope + " " + key + "=" + value, so the existing calls assertions still hold. The comment on put has to change, because "only records the call" stops being true once the flag is on.

I also considered making MapStore always keep puts and copying the seed values into a fresh store per test. That changes what every existing test runs against, for no gain. Replacing the shared stores field with a factory is also more than this needs. A plain boolean flag that defaults to false is the smallest option that leaves the other tests untouched.

The read-back test turns the flag on for both stores. It puts a to "new" and c to "C2" and commits. Then it builds a second SessionStores over the same two MapStore objects, sets session id "s1", and reads. The existing commit test shows that a put without an earlier get still ends up as a put on commit, so first receives "put s1 a=new". By the same rule second probably receives "put s1 c=C2". The later instance has loaded nothing yet, so its gets should reach the stores. With the flag on, they answer "new" and "C2". Today's put would make the same lookups return "A" and "C", the seeded values. That is the difference the test pins down.

I also read b through the later instance and expect "B1". Nobody touched b in the first SessionStores, so it should not have been written. Even if it had been, first would have written back its own B1. The assertion still documents that routing by the first listing store carries over to the new instance. It relies only on the routing the existing get test already shows.

The read-only commit case follows the header's promise that SessionStores writes back only stores with changes. The test reads a, which belongs to first, and c, which belongs to second, then commits. Each store's calls should then hold only the get: "get s1 a" for first and "get s1 c" for second. If commit ever wrote every loaded store, each list would gain a trailing put and the assertion would fail. The existing commit test covers the opposite side, where one store changed and the other did not. This case covers the situation where no store changed.

For the wrapper, the constructor receives q with the values "1" and "2". The test checks only that getParameter returns "1". A wrapper that keeps only the first value, or that falls back to the outer request for getParameterValues, would still pass. I am adding two assertions. getParameterValues("q") should equal the array {"1", "2"}, compared with assertArrayEquals, which needs a new static import next to the other Assert imports. getParameterValues("p") should be null, because the outer parameter p is hidden. This matches the existing assertNull on getParameter("p").

Some edge cases. If a test turned keepsPuts on and then read through the same SessionStores, the result would probably come from what was already loaded and never reach values at all. The first get test shows repeat reads are not sent to the store again. That is why the read-back goes through a fresh SessionStores and not the shared one. values is keyed only by key and ignores scope. That is fine here, since every call uses "s1", but a test using two session ids would need to keep that in mind. The flag is set per store, so a test could keep writes in one store and not the other if it needs to.

The other places stay untouched. The instance initializer still seeds the same values and sets the same session id, and the stores field still lists first before second. The new field is package-private and mutable, like values and calls, so tests set it directly, in keeping with how the helper is already used. No import beyond assertArrayEquals is needed: SessionStores, SessionStore and Arrays are already imported for the existing fixtures.

To sum up the visible effects: one optional setting on the test double, two new test methods, and two extra assertions in the wrapper test. No existing assertion is relaxed or removed, and with the flag off MapStore behaves exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.calvalia.melos.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,16 +42,25 @@
          * and in what order.
          */
         final List<String> calls = new ArrayList<String>();
+        /**
+         * When true, put also keeps the written value in values, so a later SessionStores over
+         * this store reads back what was committed. Off by default, so put only records the call.
+         */
+        boolean keepsPuts;
 
         MapStore(String... keys) {
             this.keys = new HashSet<String>(Arrays.asList(keys));
         }
 
         /**
-         * put only records the call; values keeps what the test set.
+         * put records the call; values keeps what the test set unless keepsPuts is on, in which
+         * case the written value replaces it.
          */
         public void put(String scope, String key, Object value) {
             calls.add("put " + scope + " " + key + "=" + value);
+            if (keepsPuts) {
+                values.put(key, value);
+            }
         }
 
         public Object get(String scope, String key) {
@@ -115,6 +125,32 @@
     }
 
     @Test
+    public void commitWithoutChangesWritesNothing() {
+        stores.get("a");
+        stores.get("c");
+        stores.commit();
+        // Both stores only had keys read, so neither receives a put.
+        assertEquals(Arrays.asList("get s1 a"), first.calls);
+        assertEquals(Arrays.asList("get s1 c"), second.calls);
+    }
+
+    @Test
+    public void committedValuesAreReadBackByALaterSessionStores() {
+        first.keepsPuts = true;
+        second.keepsPuts = true;
+        stores.put("a", "new");
+        stores.put("c", "C2");
+        stores.commit();
+        // A later request builds its own SessionStores over the same stores and session id.
+        SessionStores later = new SessionStores(Arrays.<SessionStore>asList(first, second));
+        later.setSessionId("s1");
+        assertEquals("new", later.get("a"));
+        assertEquals("C2", later.get("c"));
+        // b was neither read nor written, so it still holds what the test set.
+        assertEquals("B1", later.get("b"));
+    }
+
+    @Test
     public void invalidateReachesEveryStore() {
         // Invalidation reaches every store, even though no key was loaded.
         stores.invalidate();
@@ -135,6 +171,9 @@
         // getParameter.
         assertNull(wrapper.getParameter("p"));
         assertEquals("1", wrapper.getParameter("q"));
+        // getParameterValues gives all of q's values and nothing for the hidden p.
+        assertArrayEquals(new String[] { "1", "2" }, wrapper.getParameterValues("q"));
+        assertNull(wrapper.getParameterValues("p"));
         assertEquals("o", wrapper.getAttribute("own"));
         assertEquals("k", wrapper.getAttribute("kept"));
         // The names list only own and kept; the outer include and forward attributes are hidden.
